RealMetaCoreInterface is one flat contract that holds connection control, camera capture, speech output, audio recording, transcription and every inbound hook. Code that only plays an earcon, or only delivers device events, therefore has to accept a whole core, and a test double for one area has to implement all the others. Let callers and test doubles depend separately on connection, camera, sound output, audio input, hooks that answer a request, and hooks that do not. The complete contract must keep its name, members, signatures and companion, so existing implementers and users compile unchanged.

RealMetaCoreInterface is a single interface whose members are grouped only by position and comments. shutdown and disconnect sit next to the capture methods, isCameraPaused is followed by speak, earcon is followed by recordAudio, and stopTranscriptionStream is followed by a line comment that introduces the inbound hooks. The groups are already there for a human reader, but the type system knows nothing about them.

This has two costs. The first is that a parameter of this type grants far more than most code needs. A component that receives a core in order to call earcon can also call shutdown, or call onTransportError as if it were the transport. The second is that all of these members are abstract, so a small test double has to override every one of them, including hooks that have nothing to do with the test.

Take a fake for sound output that overrides speak, cancelSpeak and earcon. Declared against the present RealMetaCoreInterface, it does not compile, because shutdown, recordAudio, onRegistrationResult and the rest are still abstract. With a separate RealMetaSpeechOutput interface that declares only those three functions, the same fake compiles as it stands. A function that takes a RealMetaSpeechOutput then accepts either that fake or a complete core.

I make the split by role and keep RealMetaCoreInterface as the interface that extends all the parts. The parts are RealMetaConnectionControl, RealMetaCameraControl, RealMetaSpeechOutput, RealMetaAudioInput, RealMetaRequestHooks and RealMetaEventHooks. The order of the members already follows these roles, so each boundary falls where one group ends and the next begins. No signature has to change, and no member has to move past another one.

Compatibility is the main constraint. RealMetaCore is an open class that implements Disposable, AutoCloseable and RealMetaCoreInterface. Its overrides stay valid, because an override in Kotlin may refer to a member that is inherited through a superinterface. Calls through a RealMetaCoreInterface reference resolve to the same functions as before. The parts share no member, so extending all six of them creates no conflict that an implementer would have to resolve.

The companion object needs care. It stands after onTransportError today, at the end of the interface body. If I left it there, it would become the companion of RealMetaEventHooks, and any extension declared on RealMetaCoreInterface.Companion would stop compiling. It therefore moves into the body of RealMetaCoreInterface, where it keeps its qualified name. It is the only declaration left in that body.

I considered giving the hooks empty default bodies instead. That would make fakes shorter, but a real core that forgets to handle onTransportError would then compile and silently drop the event. It would also leave the width of the parameter type untouched. Nesting the parts inside RealMetaCoreInterface would look tidy, but Kotlin rejects an interface that extends its own nested interface as cyclic inheritance. That is why the parts are top-level declarations in the same package.

The hooks deserve two interfaces rather than one, because they follow different rules. onAudioRecorded, onSdkInitResult and onSttStarted each take a requestId and answer a particular request, while onStreamStateChanged and onDeviceStateChanged simply report a change. onTranscript is the awkward case. It stands directly after onSttStarted, above the comment that starts the group without a requestId, yet it is keyed by a TranscriptSource and has no requestId itself. I place it in RealMetaEventHooks, so that every member of RealMetaRequestHooks really carries a requestId. Code that delivers both kinds can still take the full core or ask for both interfaces.

On the audio side I separate output from input, so recordAudio and the transcription stream functions go to RealMetaAudioInput, while speak, cancelSpeak and earcon go to RealMetaSpeechOutput. Code that plays a sound then has no access to recording. startTranscriptionStream and stopTranscriptionStream must stay together, because the first returns the id that the second consumes, and the KDoc reference between them has to keep resolving.

Some comments have to follow the structure. The remark about sealed results currently stands above capturePhoto but speaks of capture methods in general, so it belongs on the camera interface, where I name capturePhoto and captureVideo as the two methods it covers. The line comment about inbound event hooks and the remark that the hooks below carry no requestId become the descriptions of the two hook interfaces. The note on onTranscript stays with its function. RealMetaCoreInterface gains a description that tells a reader when to choose it and when a narrower type is enough.

One difference remains visible at run time: reflection that asks RealMetaCoreInterface only for the methods it declares itself no longer finds them there, since they are now inherited. I expect nothing in the program relies on that, but it is worth a search, as is a check that the six new names are free in the package. The useful tests are mostly compile-time ones. One should pass a single object that implements RealMetaCoreInterface to functions that take each of the six parts. Another should implement RealMetaSpeechOutput alone with its three functions. A third should refer to RealMetaCoreInterface.Companion, so that the companion cannot drift to another interface unnoticed.

@@ -7,7 +7,24 @@
  */
 package com.zennelor.glasses.core
 
-interface RealMetaCoreInterface {
+/**
+ * A complete glasses core, with every command and every inbound hook. Code that uses only one part
+ * of a core, or a test double for one part, should depend on the narrower interface for that part.
+ */
+interface RealMetaCoreInterface :
+    RealMetaConnectionControl,
+    RealMetaCameraControl,
+    RealMetaSpeechOutput,
+    RealMetaAudioInput,
+    RealMetaRequestHooks,
+    RealMetaEventHooks {
+    companion object
+}
+
+/**
+ * Opens and closes the connection to the glasses.
+ */
+interface RealMetaConnectionControl {
     /**
      * Both connect methods report failure as a nullable ConnectError rather than as a
      * RealMetaConnectResult, and connectInternal adds an autoReload flag.
@@ -16,11 +33,13 @@
     suspend fun connectInternal(deviceId: String?, autoReload: Boolean): ConnectError?
     suspend fun shutdown()
     suspend fun disconnect()
+}
 
-    /**
-     * Capture methods return sealed results, so callers branch on Ok or Err with an exhaustive
-     * when.
-     */
+/**
+ * Captures photos and video and reports the state of the camera. capturePhoto and captureVideo
+ * return sealed results, so callers branch on Ok or Err with an exhaustive when.
+ */
+interface RealMetaCameraControl {
     suspend fun capturePhoto(
         resolution: Resolution,
         format: PhotoFormat,
@@ -42,7 +61,12 @@
      */
     fun cameraStreamState(): CameraStreamState
     fun isCameraPaused(): Boolean
+}
 
+/**
+ * Plays speech and earcons. Nothing here gives access to recording.
+ */
+interface RealMetaSpeechOutput {
     suspend fun speak(
         text: String,
         voice: String?,
@@ -54,7 +78,12 @@
 
     fun cancelSpeak()
     fun earcon(sound: EarconSound, volume: Float)
+}
 
+/**
+ * Records audio and runs transcription streams.
+ */
+interface RealMetaAudioInput {
     suspend fun recordAudio(
         maxDurationSeconds: Int?,
         silenceTimeoutSeconds: Double?,
@@ -64,8 +93,12 @@
     /** Returns the id of the started stream, to pass to [stopTranscriptionStream]. */
     fun startTranscriptionStream(language: String, partial: Boolean, sink: TranscriptSink): String
     fun stopTranscriptionStream(streamId: String)
+}
 
-    // Inbound event hooks.
+/**
+ * Inbound hooks that answer a request. Each one names the request by its requestId.
+ */
+interface RealMetaRequestHooks {
     fun onRegistrationResult(requestId: String, outcome: RegistrationOutcome)
     fun onDeviceSessionCreated(requestId: String, info: DeviceInfo?, error: DeviceSessionError?)
     fun onDeviceSessionStarted(requestId: String, error: DeviceSessionError?)
@@ -76,14 +109,17 @@
     fun onAudioRecorded(requestId: String, recording: AudioRecording?, error: BridgeError?)
     fun onSdkInitResult(requestId: String, error: BridgeError?)
     fun onSttStarted(requestId: String, error: BridgeError?)
+}
+
+/**
+ * Inbound hooks that carry no requestId, so none of them is tied to a single request.
+ */
+interface RealMetaEventHooks {
     /**
      * Transcripts are keyed by a TranscriptSource instead of a requestId.
      */
     fun onTranscript(source: TranscriptSource, transcript: Transcript)
 
-    /**
-     * The hooks below carry no requestId, so none of them is tied to a single request.
-     */
     fun onStreamStateChanged(state: StreamState)
     fun onDeviceStateChanged(state: DeviceState)
     fun onDeviceReachabilityChanged(device: DeviceInfo?)
@@ -98,6 +134,4 @@
      */
     fun onPhoneNotification(packageName: String, title: String?, body: String?)
     fun onTransportError(error: TransportError)
-
-    companion object
 }
